The reply handler tests mostly check that a reply element changes something. They rarely check that the change stays put, or that it reaches only what the reply names. The address test sends one request to the new server and stops, so a later reply without a dns entry could send traffic back unnoticed. Nothing checks that a reply without actions keeps an action disabled. VAST expiry is never shown to spare files outside its own cache folder. The goal is tests that pin down both the scope of each handler and how long its change lasts.

Most tests in this class feed the stand-in server one or two replies, start the SDK and check a single effect. The first test is the only one that checks persistence. After the shipped settings load, it sends a reply with an empty game_config element and no messages, then asserts that "lives" is still "3" and that one message remains. The other handlers are only checked in the direction where something happens. That leaves two things open. One is whether a handler touches only what its reply names. The other is whether a later reply that says nothing about the setting leaves it alone.

Even the first test does not fully cover the case it describes. The reply it sends still carries a game_config element, only an empty one. A reply with no game_config element at all may take a different path in the SDK, since "element present but empty" and "element absent" are the usual places for that kind of branch to differ. I will add a second step to that test. It sets a reply that carries only an unrelated empty element, sends age 31, and asserts that the "lives" value, the "Welcome" title and the single message are all still there.

In the per-action test, the gender request is sent through send and its result is thrown away. The request serves only to draw the second reply. If disabling action 12 also disabled action 11, the gender request would fail locally and the enabling reply would never arrive. The test would then fail one line later on age(31), which points at re-enabling rather than at the real fault. I will assert that the gender request completes and that the server received exactly one action 11 request. That states the scope of the disable outright: it hits action 12 and nothing else.

The same handler needs a persistence case. I will add a test where the session reply disables action 12 and the reply for action 11 holds only an empty element. Today nothing shows whether such a reply leaves action 12 disabled or whether the SDK resets the action table on every reply. The new test expects age 30 to end as "failed REQUEST_FAILED", the gender request to complete, and age 31 to fail the same way. The server should still count zero action 12 requests. That matches the rule the config test already sets: a reply that leaves something out does not change it.

Both gender calls need the same lambda that send already wraps for ages. I will add a small gender(int) helper next to age so the new assertions read as plainly as the age ones. I could also switch the one existing raw call in the response-time test to the helper. That call does not relate to what I am checking, so I will leave it alone.

The address test has the widest gap. It starts the second server, points the api dns entry at it in the session reply, sends one age request, and checks one arrival at the second server and none at the first. The second server's only reply is an empty element, so every later request is answered by a reply with no dns entry. Nothing checks what happens next. If the SDK treated the address as valid for one reply only, or fell back to its configured address when a reply has no bootstrap, the current test would still pass.

So the address test will go on after its first request. It sends a gender request and a second age request, both expected to complete. Then it asserts that the second server saw two action 12 requests and one action 11 request, and that the first server saw neither kind. For example, take age 30, gender 1 and age 31. Today the assertions stop at mSecond.received(12).size() equal to 1 and mSupport.server.received(12).size() equal to 0. With the new lines, the second server must show 2 for action 12 and 1 for action 11, and the first server 0 for both. A fallback after the first reply would leave the second server at 1 for action 12 and give the first server a nonzero count, so the test would fail.

The address handler should also respond only to the entry named api. I will add a test that starts the second server and puts its address in a dns entry named 'other'. The age request should then complete at the first server, with received(12) equal to 1 there and 0 at the second. If the SDK read any dns entry as the api address, the counts would flip.

Two tests now need the second server, so its setup belongs in a helper. The helper writes the temporary settings file with the single empty reply, starts a MediationServer on port 0, stores it in mSecond, and returns the chosen port. The existing comments about the empty reply and about port 0 move into the helper. tearDown already stops mSecond whenever it is set, so both tests clean up with no further changes. I will keep the test's dns reply text exactly as it is. Only the seven setup lines become a call to the helper.

For VAST expiry, the test writes an 8-day-old and a 6-day-old file into fuse_vast_cache with expiry_days 7, then checks that only the old one is deleted. It never checks that the cleanup stays inside that folder. Other parts of the app share the activity cache directory. A cleanup that walked getCacheDir() instead of the VAST subfolder would delete their files too, and the current test could not tell. I will add an 8-day-old outside.mp4 directly in the cache directory, beside fuse_vast_cache rather than inside it, and assert that it still exists after the session reply.

The timing matters for that file. It must exist, with its age set, before waitFor("sessionStartReceived"), just like the other two. The existing comment says the expiry check runs during that wait, after both files exist with their ages. With a third file that sentence becomes false, so I will change it to say all three files. The comment about expiry_days 7, 8 days and 6 days is still correct and stays as it is. I give the outside file the same 8 days as the deleted one, so age alone cannot explain why it survives. Its location is the only difference.

I am leaving the response-time and newer-version tests as they are. The response-time test already depends on rta being kept: the gender request is answered by the reply without an actions element and is still reported. For the version log, the first assertFalse reads the whole FuseSDK log, so the test already relies on the session's 2.8.0 not being logged. A sound extra case there would need knowledge of the SDK's own version that this file does not give me.

All the new checks use calls this class already makes: send, the registerUserAge and registerUserGender API calls, setReplies, received counts on both servers, sent, the game config and notification managers, Files.write, setLastModified and File.exists. No import changes, since File, Files and MediationServer are already imported. No existing assertion is removed or weakened. The disable test only gains checks, and the address test keeps its first three assertions unchanged before the new ones.

One ordering detail needs care. The expectations about server counts depend on every request having finished, so each call runs through send and waits for its listener before the next one starts. For the disabled age requests, the listener fires with the local failure and the server is never contacted. That is why asserting received(12) equal to 0 at the end of the persistence test is meaningful, and not a race against a request still in flight.

@@ -69,10 +69,24 @@
         return send(l -> ServerTestSupport.api().registerUserAge(age, l));
     }
 
+    private static String gender(int gender) {
+        return send(l -> ServerTestSupport.api().registerUserGender(gender, l));
+    }
+
     private void start(String replies) throws Exception {
         mSupport = new ServerTestSupport(replies);
         mSupport.init();
         mSupport.listener.waitFor("sessionStartReceived");
+    }
+
+    /** Starts the second server, whose only reply is an empty element, and returns its port. */
+    private int startSecond() throws Exception {
+        File settings = File.createTempFile("second", ".xml");
+        settings.deleteOnExit();
+        Files.writeString(settings.toPath(), "<settings><reply><a/></reply></settings>");
+        mSecond = new MediationServer();
+        // Port 0 lets the server pick a free port, which start returns.
+        return mSecond.start(settings, 0);
     }
 
     @Test
@@ -91,6 +105,12 @@
         assertEquals("completed", age(30));
         assertEquals("3", FuseSDK.sGameConfigManager.getGameConfig().get("lives"));
         assertEquals(1, FuseSDK.sNotificationManager.getMessages().length);
+        // A reply with no game_config element at all, only an unrelated one, leaves both as well.
+        mSupport.setReplies("<reply><a/></reply>");
+        assertEquals("completed", age(31));
+        assertEquals("3", FuseSDK.sGameConfigManager.getGameConfig().get("lives"));
+        assertEquals("Welcome", FuseSDK.sNotificationManager.getMessages()[0].title);
+        assertEquals(1, FuseSDK.sNotificationManager.getMessages().length);
     }
 
     @Test
@@ -102,21 +122,29 @@
         assertEquals("failed REQUEST_FAILED", age(30));
         assertEquals(0, mSupport.server.received(12).size());
         // The gender request draws the second reply, which enables action 12 again, so the next
-        // age request is sent and arrives with 31.
-        send(l -> ServerTestSupport.api().registerUserGender(1, l));
+        // age request is sent and arrives with 31. Disabling action 12 left action 11 alone, so
+        // the gender request itself completes and reaches the server.
+        assertEquals("completed", gender(1));
+        assertEquals(1, mSupport.server.received(11).size());
         assertEquals("completed", age(31));
         assertEquals("31;", mSupport.sent(12, "age"));
     }
 
     @Test
+    public void replyWithoutActionsKeepsAnActionDisabled() throws Exception {
+        start("<reply actions='1'><actions><action id='12' enabled='0'/></actions></reply>"
+                + "<reply actions='11'><a/></reply>");
+        assertEquals("failed REQUEST_FAILED", age(30));
+        // The gender request draws a reply with no actions element, which says nothing about
+        // action 12, so it stays disabled and the second age request fails as the first did.
+        assertEquals("completed", gender(1));
+        assertEquals("failed REQUEST_FAILED", age(31));
+        assertEquals(0, mSupport.server.received(12).size());
+    }
+
+    @Test
     public void laterRequestsGoToTheAddressTheReplyGives() throws Exception {
-        File settings = File.createTempFile("second", ".xml");
-        settings.deleteOnExit();
-        // The second server's only reply is an empty element.
-        Files.writeString(settings.toPath(), "<settings><reply><a/></reply></settings>");
-        mSecond = new MediationServer();
-        // Port 0 lets the server pick a free port, which start returns.
-        int port = mSecond.start(settings, 0);
+        int port = startSecond();
         // The session reply's dns entry named api points at the second server, so later requests
         // go there.
         start("<reply actions='1'><bootstrap><dns><entry name='api'>http://127.0.0.1:" + port + "/</entry></dns></bootstrap></reply>");
@@ -124,6 +152,24 @@
         assertEquals(1, mSecond.received(12).size());
         // The age request reaches only the second server; the first server sees none.
         assertEquals(0, mSupport.server.received(12).size());
+        // The second server's replies carry no dns entry, so the address stays and every later
+        // request, of either action, goes to the second server too.
+        assertEquals("completed", gender(1));
+        assertEquals("completed", age(31));
+        assertEquals(2, mSecond.received(12).size());
+        assertEquals(1, mSecond.received(11).size());
+        assertEquals(0, mSupport.server.received(11).size());
+        assertEquals(0, mSupport.server.received(12).size());
+    }
+
+    @Test
+    public void dnsEntryWithAnotherNameLeavesRequestsOnTheFirstServer() throws Exception {
+        int port = startSecond();
+        // The entry points at the second server but is not named api, so the address stays.
+        start("<reply actions='1'><bootstrap><dns><entry name='other'>http://127.0.0.1:" + port + "/</entry></dns></bootstrap></reply>");
+        assertEquals("completed", age(30));
+        assertEquals(1, mSupport.server.received(12).size());
+        assertEquals(0, mSecond.received(12).size());
     }
 
     @Test
@@ -168,14 +214,20 @@
         File recent = new File(cache, "recent.mp4");
         Files.write(old.toPath(), new byte[10]);
         Files.write(recent.toPath(), new byte[10]);
+        // A file just as old as the expired one but outside fuse_vast_cache belongs to something
+        // else, so the expiry check leaves it alone.
+        File outside = new File(activity.getCacheDir(), "outside.mp4");
+        Files.write(outside.toPath(), new byte[10]);
         // With expiry_days 7, the file that is 8 days old is past the limit and the one that is 6
         // days old is not.
         old.setLastModified(System.currentTimeMillis() - 8 * DAY_MS);
         recent.setLastModified(System.currentTimeMillis() - 6 * DAY_MS);
+        outside.setLastModified(System.currentTimeMillis() - 8 * DAY_MS);
         // The session reply, and with it the expiry check, is handled only during this wait, after
-        // both files exist with their ages.
+        // all three files exist with their ages.
         mSupport.listener.waitFor("sessionStartReceived");
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        assertTrue(outside.exists());
     }
 }
